A geofence location currently accepts any numbers at all. A latitude of 120, a longitude of 400, a NaN or infinite coordinate, or a negative or NaN accuracy or speed all construct without complaint. The bad values are then serialized, compared and hashed as if they were real positions. The constructor's doc even warns that swapping latitude and longitude stores the wrong values silently. Construction should refuse values that cannot describe a real location and say which argument was wrong and what it held. The class documentation should state the accepted ranges.

Today the constructor runs exactly one check, `Checks.checkParameter(source, "source")`. It then copies the two doubles and the two floats straight into the final fields. Nothing looks at their values. Because every field is final and set only here, the constructor is the only place where a bad location can be stopped. Once it is built, the object carries the bad numbers into the Gson output under `latitude`, `longitude`, `horizontal_accuracy` and `speed`, and into `equals` and `hashCode`. Nothing downstream can tell it is bad.

That is a real defect for a class whose whole job is to describe a point on the earth. A latitude outside [-90, 90] or a longitude outside [-180, 180] is not a place. A NaN coordinate makes every distance computed from it NaN, which is worse. A negative horizontal accuracy has no meaning as a radius. A NaN or infinite accuracy or speed is equally meaningless. The constructor's own doc admits the sharpest form of the problem: the argument order differs from the field order, so swapping the two doubles still compiles and stores wrong values. With a range check, many of those swaps get caught. Any real longitude beyond ±90 passed as latitude fails at once, though not every swap can be detected.

I want the constructor to reject these values with an `IllegalArgumentException` whose message names the argument, the allowed range and the value received. The rules are: latitude in [-90, 90] inclusive, longitude in [-180, 180] inclusive, and horizontal accuracy and speed finite and at least zero. The poles and the antimeridian are legitimate values, so both ends stay inclusive. I write each range condition in the negated form `!(value >= min && value <= max)`. Every comparison with NaN is false, so that form rejects NaN without a separate test. It also rejects the infinities, which fall outside any finite bound. For the floats, `!(value >= 0f)` catches negatives and NaN, and I add `Float.isInfinite` for positive infinity. Negative zero passes, because `-0.0f >= 0f` is true. That is the right call, since it is a perfectly valid "no speed" value.

I put the checks in two small private static helpers rather than writing four inline `if` blocks in the constructor. That keeps the constructor readable and keeps the message format identical across the four arguments. I considered extending `Checks`, since the file already leans on it for parameter checks. But that lives elsewhere and is shared. The helpers here are specific to geographic meaning and belong with the class. The exception type comes from the standard library, so no new import is needed. I keep the existing source check first, so a null source still fails the same way it does now, before any numeric check runs.

I also considered clamping or normalising instead of rejecting, for example wrapping a longitude of 190 to -170. That would hide caller bugs, including exactly the argument-swap mistake the doc warns about. Quietly turning a wrong input into a different valid-looking point is worse than failing loudly. So the constructor rejects, and leaves correction to whoever produced the numbers.

Here are two examples. With latitude 120.0, longitude 10.0, accuracy 5f and speed 0f, the present code builds an object whose `toString` shows latitude=120.0. The new code throws "latitude must be between -90.0 and 90.0, was 120.0". With latitude 45.0, longitude 7.5, accuracy 3f and speed NaN, the present code accepts it, and `equals` then treats that instance as equal to any other NaN-speed copy, as the existing comment describes. The new code throws "speed must be a finite non-negative number, was NaN". A normal input such as 45.0, 7.5, 3f, 1.2f behaves exactly as before.

Gson matters here, because this is a serialized type. Gson normally instantiates a class without a no-arg constructor by allocating it directly. An instance read from JSON therefore probably never passes through these checks, unless an instance creator is registered somewhere else, which still has to be checked. I do not change that here. Adding deserialization hooks would touch the stored format path, and the task is about construction. I do state the limitation in the class comment so nobody assumes deserialized instances are validated.

Some comments become false and need updating. The class header says "only source is null-checked", which will no longer describe the checks, so it gains the accepted ranges and the Gson caveat. The constructor doc gains the ranges, the exception, and the point that many swapped coordinates are now caught. The speed comment in `equals` says Float.compare treats NaN as equal to NaN. That remains true of `Float.compare`, but a constructed instance can no longer hold a NaN speed. I reword it so the -0.0f distinction, which still matters, is what it emphasises. `hashCode`, `toString`, field names and serialized keys stay untouched.

Callers that pass real positions see no difference. Nothing else in the program refers to this class by name, so no call site needs adjusting. A caller that currently passes a sentinel such as -1 for an unknown accuracy or speed would now fail. That is intended, because such a sentinel would otherwise be serialized as if it were a measurement.

Tests should cover the boundaries: latitude -90.0 and 90.0 and longitude -180.0 and 180.0 are accepted, while 90.0000001 and -180.0000001 throw. NaN and both infinities should throw for each of the four numeric arguments. Negative accuracy and negative speed should throw, while -0.0f speed is accepted. A null source should still fail through the existing check. One test should pin the message text, including the argument name and the offending value.

@@ -1,7 +1,10 @@
 /*
  * Gson-serializable geofence location: latitude, longitude, horizontal accuracy, speed and a
  * source string, written under the snake_case keys in the @SerializedName annotations. Fields are
- * fixed at construction, and only source is null-checked. equals and hashCode cover all five
+ * fixed at construction. source is null-checked, latitude must lie in [-90, 90], longitude in
+ * [-180, 180], and horizontal accuracy and speed must be finite and non-negative; the constructor
+ * rejects anything else with an IllegalArgumentException. Instances that Gson creates while
+ * reading JSON may bypass the constructor and therefore these checks. equals and hashCode cover all five
  * fields, so two locations from different sources never compare equal.
  */
 package app.sensor;
@@ -26,7 +29,11 @@
 
     /**
      * Argument order (latitude, longitude, accuracy, speed, source) differs from field order.
-     * Swapping the two doubles or the two floats still compiles but stores wrong values.
+     * Swapping the two doubles or the two floats still compiles; a swapped longitude beyond
+     * +/-90 is now rejected as a latitude, but other swaps can still store wrong values.
+     *
+     * @throws IllegalArgumentException if latitude is outside [-90, 90], longitude is outside
+     *         [-180, 180], or horizontalAccuracy or speed is negative, NaN or infinite
      */
     public GeofenceLocation2(
             double latitude,
@@ -36,12 +43,37 @@
             String source) {
 
         Checks.checkParameter(source, "source");
+        checkRange(latitude, -90.0, 90.0, "latitude");
+        checkRange(longitude, -180.0, 180.0, "longitude");
+        checkNonNegative(horizontalAccuracy, "horizontalAccuracy");
+        checkNonNegative(speed, "speed");
 
         this.horizontalAccuracy = horizontalAccuracy;
         this.latitude = latitude;
         this.longitude = longitude;
         this.source = source;
         this.speed = speed;
+    }
+
+    /**
+     * Rejects values outside [min, max]. Written as a negated conjunction so that NaN, for which
+     * every comparison is false, is rejected too.
+     */
+    private static void checkRange(double value, double min, double max, String name) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
+    /**
+     * Rejects negative, NaN and infinite values. -0.0f passes, since -0.0f >= 0f is true.
+     */
+    private static void checkNonNegative(float value, String name) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite non-negative number, was " + value);
+        }
     }
 
     @Override
@@ -65,8 +97,9 @@
         if (!Checks.areEqual(this.source, other.source)) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, matching
-        // Float.hashCode in hashCode.
+        // The constructor rejects a NaN speed, but Float.compare still treats 0.0f as different
+        // from -0.0f (both are accepted), matching Float.hashCode in hashCode. Should an instance
+        // bypass the constructor, Float.compare also treats NaN as equal to NaN.
         if (Float.compare(this.speed, other.speed) != 0) {
             return false;
         }
